On the vehicle check-out screen a guard cannot take back a photo. A blurred or wrong shot keeps its place in the count, and once the limit is reached the take photo button disappears for good, so the only remedy is to abandon the check-out and start over. Tapping the photo count should offer, after a confirmation, to discard the most recent photo. Its file should go too, the count should drop, and the take photo button should return when there is room. If the file cannot be deleted, the photo stays and the guard is told. Nothing may be discarded while a check-out is being sent.

Today the photo result callback only moves in one direction. It adds the returned path to photos, raises photoCount, writes the new count into txtPhotoCount, and when photoCount reaches maxPhotoCount it disables btnTakePhoto and sets it to GONE. Nothing in that callback ever lowers the count or brings the button back, and the comment on photoCount says that this callback alone adds to the list. A guard who takes a poor photo therefore loses that slot for the rest of the check-out.

Take a limit of three as an example. After the third photo, the present callback shows a count of 3 of 3 and hides the button, even if the third picture is unusable. With the new behaviour the guard taps the count and answers Yes: the third path leaves photos, photoCount goes to 2, the text is rebuilt with 2 and 3, and because 2 is below 3 the button is enabled and visible again. Taking another photo brings the count back to 3 and hides the button exactly as before.

I want the tap target to be txtPhotoCount. It is the one photo control that is still there at the limit, which is precisely when discarding matters most; a long press on btnTakePhoto would fail there because that button is gone. I only remove the newest photo rather than build a picker. A guard most likely judges a shot right after taking it, and repeated taps can peel off older ones. Removing from the end also keeps the positions of the remaining photos unchanged, which matters because the index ends up in the photos[n] names.

The button state now has to go both ways, so the count text and the button belong in one helper, showPhotoCount, that builds the text from photoCount and maxPhotoCount and derives the button state from photoCount < maxPhotoCount. The callback calls it after adding, and the discard calls it after removing. The old condition was photoCount >= maxPhotoCount, so this is its exact complement. Below the limit the helper sets the button enabled and visible, where the callback used to leave it alone; since the guard has just tapped that button to get there, this makes no difference on that path.

Discarding during a submission is the dangerous case. The request probably reads the photo files as it sends them, so deleting one halfway could break the upload. I use the submit button as the signal: it is hidden while a request is on its way, so confirmDiscardPhoto does nothing unless btnSubmit is VISIBLE. It also does nothing when photos is empty, so a tap before the first photo opens no dialog at all.

A failed deletion needs a decision. If I dropped the path anyway, the file would stay on the device and the final clean-up in deleteMedia would no longer know about it. So the path leaves the list only when the file is gone or never existed; otherwise the photo stays counted, a toast says it could not be discarded, and the guard can try again. The cost is that such a photo is still sent if the guard submits, which I prefer to a file that silently lingers.

The path is fixed when the dialog opens, and photoCount drops only if photos.remove actually removes something. Should two quick taps manage to open two dialogs for the same photo, the second Yes finds nothing to remove and the count stays equal to photos.size. The comment on photoCount has to change, because the number can now fall as well as rise. The dialog itself follows the style of the exit confirmation, with literal Yes and No labels.

The check-out is started by a plain intent to CheckOutVehicle, which is unaffected, and VehicleAccessTest already sets the activity up with Robolectric. Tests there should pin down that a confirmed discard deletes the file and lowers the count, that it restores the button at the limit, that No changes nothing, and that tapping the count with no photos or with btnSubmit hidden opens no dialog.

@@ -107,8 +107,8 @@
     private val photos: MutableList<String> = mutableListOf()
     private var maxPhotoCount: Int = Config.MAX_PHOTOS
     /**
-     * Only the photo result callback adds to photos and increments this, so it always equals
-     * photos.size.
+     * Goes up with each photo the result callback adds and down with each one discarded, so it
+     * always equals photos.size.
      */
     private var photoCount: Int = 0
     private var voiceNoteFile: String? = null
@@ -195,6 +195,11 @@
             takePhotoLauncher.launch(intent)
         }
 
+        // Tapping the photo count offers to discard the last photo
+        txtPhotoCount.setOnClickListener {
+            confirmDiscardPhoto()
+        }
+
         // Register the launcher to handle the result when the take photo activity completes
         takePhotoLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -206,12 +211,7 @@
                 // Throws if the photo activity returns RESULT_OK without a filePath extra.
                 photos.add(photoFile!!)
                 photoCount++
-                txtPhotoCount.text = getString(R.string.photo_count, photoCount, maxPhotoCount)
-                // if count is max then disable take photo button and set visibility to gone
-                if (photoCount >= maxPhotoCount) {
-                    btnTakePhoto.isEnabled = false
-                    btnTakePhoto.visibility = View.GONE
-                }
+                showPhotoCount()
             }
         }
 
@@ -580,6 +580,42 @@
         }
     }
 
+    /**
+     * Shows the photo count and offers the take photo button only while there is room for more.
+     */
+    private fun showPhotoCount() {
+        txtPhotoCount.text = getString(R.string.photo_count, photoCount, maxPhotoCount)
+        val hasRoom = photoCount < maxPhotoCount
+        btnTakePhoto.isEnabled = hasRoom
+        btnTakePhoto.visibility = if (hasRoom) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks first, then discards the newest photo, so the photos[n] names of the others stay put.
+     */
+    private fun confirmDiscardPhoto() {
+        val photo = photos.lastOrNull()
+        // A hidden submit button means a request is on its way and may still read the files.
+        if (photo == null || btnSubmit.visibility != View.VISIBLE) return
+        AlertDialog.Builder(this)
+            .setTitle("Discard Photo")
+            .setMessage("Discard the last photo taken?")
+            .setPositiveButton("Yes") { _, _ -> discardPhoto(photo) }
+            .setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun discardPhoto(photo: String) {
+        val file = File(photo)
+        // A photo whose file cannot be deleted stays listed, so deleteMedia tries it again.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not discard photo", Toast.LENGTH_LONG).show()
+            return
+        }
+        if (photos.remove(photo)) photoCount--
+        showPhotoCount()
+    }
+
     // Method to confirm exit
     private fun confirmExit() {
         // A non-cancelable dialog, so only Yes or No closes it; Yes deletes captured media and
